Madmax size tops can only be set one skill at a time. A server owner who wants every skill held under the same size, for one player or for everyone, has to set each skill's top separately, and any skill left unset is not held at all. Each scope, a player's own and the one for everyone, should be able to hold a single top that covers every skill without a top of its own. A skill's own top should still win within its scope, and a player's own settings should still come before everyone's.

Today each scope is a PlayerTuning holding a Madmax switch and a float array indexed by skill slot, where NaN means no top is set. effectiveValue reads the player's own slot first, and only if their switch is on and that slot is set. Otherwise it reads the shared slot, provided the shared switch is on. limitsFor wraps the result in a Tuning.Limits whose second field is the size top, and anything left as NaN there means nothing is clamped. So the only way to hold a player to a size is to write a top into every slot you care about. A slot that was never written reads as NaN through valueAt and is left free. That is the gap: there is no way to say "everything, at most this big" for a scope.

The fix is to give each scope one more stored value: a top for every skill that has none of its own. I store it as a plain float field on PlayerTuning, named fallback, with the same NaN-means-unset convention as the array. Then I add a small helper, topAt, which returns the slot's own value when it is set and the fallback otherwise. Putting this resolution on PlayerTuning keeps effectiveValue's structure. It still asks each scope in turn for a value and still falls through on NaN. Only the question it asks changes, from "what is in this slot" to "what does this scope say about this slot".

The lookup order needs the most care. One order tries the player's slot, then the shared slot, then the player's fallback, then the shared fallback. That puts skill specificity ahead of scope. The other order tries the whole personal scope first and then the whole shared scope. I take the second. A personal scope exists so that an owner can single out one player. If the owner sets "this player: everything at most 20", a shared per-skill top of 50 should not quietly loosen that player's hold on one skill. Scope first also matches the existing comment in effectiveValue, which says a personal top wins while that player's switch is on. A personal fallback is a personal top in every sense that matters. Within one scope, the skill's own top beats the scope's fallback, because it was set more deliberately.

Two examples show the difference. Say the shared scope has its switch on and a top of 50 for some skill, and the player's switch is on with nothing stored. Today effectiveValue returns 50, and it still returns 50 under the new lines, because the player's fallback is NaN. Now give that player a fallback of 20. With the new lines, topAt on the personal scope returns 20 for that slot, so effectiveValue returns 20 and never reaches the shared 50. Under the present lines the owner has no way to say this except by writing 20 into that exact slot, and into every other slot too. Second example: the player has a fallback of 20, their switch is off, and the shared switch is off as well. The personal branch is skipped because personal.madmax is false, and the shared branch yields NaN because global.madmax is false. The result is NaN, the same as today for an unset slot with both switches off.

The shared return in effectiveValue becomes simpler. It used to check global.madmax and that the shared slot is not NaN, then return the slot or NaN. topAt already returns NaN when neither the slot nor the fallback is set, so "switch on ? topAt : NaN" gives the same answer without the second NaN test. The personal branch keeps its NaN test because it has to fall through to the shared scope instead of returning NaN outright.

For the public surface I follow the existing per-skill methods so the Configuration page can drive the new value the same way. There is a reader, tunedDefault, that uses players.get just as tunedValue does, so reading never creates a scope, and a missing scope reads as NaN. There is a clearer, clearTunedDefault, that goes through tuningFor like clearTuning does. It therefore creates the player's scope on demand and leaves the Madmax switch as it was. And there is a setter, setTunedDefault, that switches the scope's Madmax on, just as setTunedValue does. Anyone who has learned that storing a top turns the switch on will find the same rule here, and the page will need no special handling.

One alternative would be a reserved slot in the existing array, such as index -1 or one past the last skill. I reject it. valueAt and setValueAt treat the array as dense and grow it on write, so a sentinel index would either break the bounds logic or clash with whatever SkillSet.indexOf returns for real skills. A separate field is clearer and cannot clash.

I considered clamping the fallback against maxPowerFor for each skill when resolving it. I leave that out. maxPowerFor returns 0 for a skill with no power, so clamping would turn a broad fallback into a top of zero for such skills, which is wrong. A fallback above a particular skill's reach simply never bites, and that is harmless. The per-skill page bound is still enforced wherever it is today. The page already checks per-skill sizes against maxPowerFor before calling setTunedValue, and it can apply whatever bound it likes to the fallback.

resetAll has to forget the new value too. It already clears the player map, so personal fallbacks vanish with their scopes. The shared scope is final and reset in place, so I add a line that sets global.fallback back to NaN next to the existing switch and array resets, and I widen the comment to say all three fields are reset.

A few comments become false or incomplete and need mending. The header comment describes each scope as just an array and says effectiveValue chooses the player's top first and the shared one second. It should mention the per-scope top for every skill and the order within a scope. The effectiveValue javadoc and its inline comments describe the fall-through purely in terms of slots. The limitsFor comment says the size field can be NaN when no top is set for this skill. Now it is NaN only when neither the skill's own top nor a fallback is set in any scope whose switch is on.

Some things stay as they are. tunedValue still reports only the per-skill slot, so the page keeps showing what was typed for that skill and not an inherited value, and the per-skill fields it fills out read exactly as before. clearTuning still stores NaN in the slot. It now means "use this scope's fallback" where one is set, which is the natural reading of clearing a specific override. isMadmaxActive, hasOwnMadmax and isMadmaxEverywhere read only the switches and are untouched. limitsFor still returns NONE when neither switch is on.

Some edge cases are worth noting. A player whose switch is on with only a fallback set gets that fallback for every skill, including skills added to SkillSet later, because topAt never consults the array length beyond valueAt's bounds check. Setting a fallback of NaN through setTunedDefault turns the switch on and leaves the fallback unset. That mirrors what setTunedValue does with NaN, so I keep the two consistent and do not reject it.

Tests should pin several points. A personal fallback beats a shared per-skill top. A personal per-skill top beats a personal fallback. A shared fallback applies when the player has no scope or their switch is off. Setting a fallback switches Madmax on in that scope. Clearing a fallback leaves the switch alone. tunedValue is unaffected by a fallback. After resetAll, both tunedDefault(null) and effectiveValue come back NaN.

@@ -1,9 +1,11 @@
 /*
  * Stores the size tops for each skill, one set per player and one for everyone, along with the
  * Madmax switches that decide whether those tops apply. Each scope is a PlayerTuning whose array
- * is indexed by skill slot and grows on write. In that array NaN means no top is set. Passing a
- * null player picks the scope for everyone. effectiveValue chooses the player's own top first and
- * the shared one second, and limitsFor wraps that choice in a Tuning.Limits that SkillCaster
+ * is indexed by skill slot and grows on write. In that array NaN means no top is set. Each scope
+ * may also hold one top for every skill, used for any slot that has none of its own. Passing a
+ * null player picks the scope for everyone. effectiveValue tries the player's own scope first
+ * (the skill's top, then the top for every skill) and the shared one second, and limitsFor
+ * wraps that choice in a Tuning.Limits that SkillCaster
  * clamps requests with. maxPowerFor bounds what the Configuration page will store.
  */
 package cyou.rimuru.ton618.magic;
@@ -42,6 +44,8 @@
         boolean madmax;
         /** NaN = not set. */
         float[] values = new float[0];
+        /** The top for every skill in this scope that has none of its own; NaN = not set. */
+        float fallback = Float.NaN;
 
         /**
          * Reading past the end yields NaN, so a slot that was never written counts as unset
@@ -49,6 +53,15 @@
          */
         float valueAt(int i) {
             return i < values.length ? values[i] : Float.NaN;
+        }
+
+        /**
+         * The top this scope gives slot {@code i}: its own value when set, else the scope's top
+         * for every skill, else NaN.
+         */
+        float topAt(int i) {
+            float own = valueAt(i);
+            return Float.isNaN(own) ? fallback : own;
         }
 
         void setValueAt(int i, float v) {
@@ -94,6 +107,16 @@
         return scope == null ? Float.NaN : scope.valueAt(SkillSet.indexOf(skill));
     }
 
+    /**
+     * The top set for every skill by this player, or for everyone when {@code player} is null;
+     * {@code NaN} if unset. Skills with a top of their own in that scope ignore it.
+     */
+    public static float tunedDefault(ServerPlayer player) {
+        // Like tunedValue, this never creates a scope and reads regardless of Madmax.
+        PlayerTuning scope = player == null ? global : players.get(player.getUUID());
+        return scope == null ? Float.NaN : scope.fallback;
+    }
+
     /** Clear the top set for {@code skill} in this scope. */
     public static void clearTuning(ServerPlayer player, Skill skill) {
         // Clearing stores NaN. It creates the player's scope if there is none and leaves the
@@ -101,6 +124,13 @@
         tuningFor(player).setValueAt(SkillSet.indexOf(skill), Float.NaN);
     }
 
+    /** Clear the top set for every skill in this scope; tops set for single skills stay. */
+    public static void clearTunedDefault(ServerPlayer player) {
+        // Like clearTuning, this creates the player's scope if there is none and leaves the
+        // Madmax switch as it was.
+        tuningFor(player).fallback = Float.NaN;
+    }
+
     /** Switch Madmax on or off for this player, or for everyone when {@code player} is null. */
     public static void setMadmax(ServerPlayer player, boolean on) {
         tuningFor(player).madmax = on;
@@ -117,21 +147,36 @@
     }
 
     /**
-     * The top for {@code skill} that applies to this player: their own if their Madmax is on and
-     * it is set, else the one for everyone if that Madmax is on and it is set, else {@code NaN}.
+     * Set the top size for every skill in this scope that has no top of its own, which also
+     * switches Madmax on there.
+     */
+    public static void setTunedDefault(ServerPlayer player, float value) {
+        PlayerTuning scope = tuningFor(player);
+        // Storing a top always turns that scope's switch on, as in setTunedValue.
+        scope.madmax = true;
+        scope.fallback = value;
+    }
+
+    /**
+     * The top for {@code skill} that applies to this player: their own scope's if their Madmax is
+     * on and it has one for this skill, else the one for everyone if that Madmax is on and it has
+     * one, else {@code NaN}. Within a scope, the skill's own top beats the scope's top for every
+     * skill.
      */
     public static float effectiveValue(ServerPlayer player, Skill skill) {
         int slot = SkillSet.indexOf(skill);
         PlayerTuning personal = players.get(player.getUUID());
         // A personal top wins only while that player's own switch is on. If their switch is on but
-        // this slot is NaN, the lookup falls through to the shared scope.
-        if (personal != null && personal.madmax && !Float.isNaN(personal.valueAt(slot))) {
-            return personal.valueAt(slot);
+        // neither this slot nor their top for every skill is set, the lookup falls through to the
+        // shared scope.
+        if (personal != null && personal.madmax && !Float.isNaN(personal.topAt(slot))) {
+            return personal.topAt(slot);
         }
         // For example, if the shared scope has its switch on with a top of 50 and the player's
-        // switch is on with nothing set, the result is 50. If the player has 80 stored but their
+        // switch is on with nothing set, the result is 50. If the player's switch is on with a top
+        // of 20 for every skill, the result is 20 instead. If the player has 80 stored but their
         // switch and the shared switch are both off, the result is NaN.
-        return global.madmax && !Float.isNaN(global.valueAt(slot)) ? global.valueAt(slot) : Float.NaN;
+        return global.madmax ? global.topAt(slot) : Float.NaN;
     }
 
     /**
@@ -142,7 +187,7 @@
         // If neither switch is on, nothing is clamped.
         if (!isMadmaxActive(player)) return Tuning.Limits.NONE;
         // Only the second field is filled, with the size top. It can still be NaN when Madmax is
-        // on but no top is set for this skill.
+        // on but no scope whose switch is on has a top for this skill or for every skill.
         return new Tuning.Limits(Float.NaN, effectiveValue(player, skill), Float.NaN, Float.NaN, Float.NaN,
                 Float.NaN, Float.NaN, Float.NaN, true);
     }
@@ -165,9 +210,10 @@
     public static void resetAll() {
         players.clear();
         global.madmax = false;
-        // The shared scope is final and cannot be removed from a map, so its fields are reset in
-        // place.
+        // The shared scope is final and cannot be removed from a map, so its switch, its tops for
+        // single skills and its top for every skill are all reset in place.
         global.values = new float[0];
+        global.fallback = Float.NaN;
     }
 
     private static PlayerTuning tuningFor(ServerPlayer player) {
